Adding a member is awkward from the keyboard. After typing the mobile number, the last field, pressing Done or Enter does not submit; the user has to close the keyboard and tap Add. When Add succeeds, the soft keyboard can stay open over the progress dialog and the result dialog. When validation fails, the errors appear under the fields but the cursor stays where it was, so the user has to find the bad field by hand. The form should be usable from the keyboard from start to finish.

The only way to start adding a member is the Add button. `onClick` checks for `R.id.bt_add` and calls `mValidator.validate()`. That call comes back synchronously into `onValidationSucceeded`, which posts `MSG_VALID`, or into `onValidationFailed`, which puts each message on its field with `setError`. Nothing listens for editor actions on any of the four text fields. When the user finishes the mobile number and presses the keyboard's action key, the platform's default behaviour runs, which at most closes the keyboard. The form is not sent.

The gap has three parts, all about the keyboard. There is no keyboard submit. A successful validation does not close the keyboard. A failed validation does not move focus to the problem. `onValidationSucceeded` only posts the message, and the handler then shows the progress dialog, so any open keyboard stays over it. `onValidationFailed` loops over the errors and sets them, but the focused view stays where the user left it.

For submitting, the activity will implement `TextView.OnEditorActionListener`. It already acts as its own `View.OnClickListener` and `Validator.ValidationListener`, so this fits the pattern. In `init` I give `mEtMobileNumber` the `EditorInfo.IME_ACTION_DONE` option and register the activity as its editor-action listener, next to where `btAdd` gets its click listener. The layout probably already makes this field single-line (a phone input), so the Done option should take effect. I set it in code anyway so the key label matches what it does.

`onEditorAction` handles only the mobile number field. It treats `IME_ACTION_DONE` as a submit and calls `mValidator.validate()`, the same single entry point that `onClick` uses. That way the keyboard path runs through the same annotations, the same error display and the same `MSG_VALID` routing as the button. I do not call `goToMemberAdd` or post `MSG_VALID` directly. Either would skip validation and break the rule that nothing is sent until the fields pass.

A hardware Enter key arrives as a key event, not as the Done action. `TextView` reports it to the listener on key down and again on key up. If I validated on both, one press could run validation twice and, on success, post `MSG_VALID` twice. So I validate only on `ACTION_DOWN` and still return true for the matching key up, which consumes it and stops the platform from acting on it a second time. Any other action id without an Enter key event returns false and keeps the default behaviour.

Closing the keyboard belongs in `onValidationSucceeded`, not in the editor-action handler. Both entry points go through there on success, so tapping Add with the keyboard open also benefits. A small private `hideKeyboard` takes `getCurrentFocus()`. If nothing has focus it returns. Otherwise it asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the soft input for that view's window token, with a null check on the manager. It runs before `MSG_VALID` is posted, on the UI thread, so the progress dialog opens with the keyboard already gone. The comment about routing through the handler still holds, because the add flow itself is unchanged.

On failure, after the existing loop, I take the first reported error. If its view is an `EditText`, I call `requestFocus()` on it. The loop still sets every error exactly as before, and a view that is not an `EditText` still gets its toast. For these four fields the first reported error is probably the first invalid field in form order, since first name carries `@Order(1)`. Even if it were not, focusing any invalid field is better than leaving the cursor on a valid one. When focus moves, the inline error for that field is shown at once. An empty error list cannot happen in the failure callback, but I check `isEmpty()` anyway before calling `get(0)`.

Take a form with all four fields filled and valid, with the cursor in the mobile number field. Today, pressing Done sends nothing and the user must tap Add. With the change, Done runs `validate()`, validation succeeds, the keyboard closes, `MSG_VALID` is posted, and the handler shows the progress dialog and starts the worker thread. From there it is the same as tapping Add. Now take a form with an empty first name and the rest filled, with the cursor in the mobile number field. Today, Done sends nothing and shows no error. Tapping Add sets the not-empty error on the first name but leaves the cursor in the mobile number. With the change, Done runs validation, the not-empty error is set as before, and focus moves to the first name field.

A second press of Done cannot easily arrive while a request is in flight. The keyboard is closed on success and the progress dialog sits on top, so the risk of double submission is the same as double-tapping Add today. The new imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`. `MemberListActivity` still starts this activity with `startActivityForResult` and still gets `RESULT_OK` only after the success dialog. The new interface on the class adds a public method and takes nothing away.

A test should check four things. An IME Done action on the mobile number field with valid input leads to the same `MSG_VALID` path as a click on Add. A Done action with an empty first name sets the error and leaves focus on the first name field. An Enter key down followed by key up validates only once. An editor action that is not Done, such as `IME_ACTION_NEXT`, returns false.

@@ -8,14 +8,19 @@
 package com.teltario.newaa.myshop;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
@@ -45,7 +50,8 @@
 import java.net.UnknownHostException;
 import java.util.List;
 
-public class MemberAddActivity extends AppCompatActivity implements View.OnClickListener, Validator.ValidationListener {
+public class MemberAddActivity extends AppCompatActivity implements View.OnClickListener, Validator.ValidationListener,
+        TextView.OnEditorActionListener {
     /**
      * Message codes shared by the validation callback, the worker thread and
      * MemberAddActivityHandler. Each code picks one branch in handleMessage.
@@ -156,9 +162,33 @@
         mValidator.setValidationListener(this);
 
         btAdd.setOnClickListener(this);
+        // The mobile number is the last field, so its keyboard action submits the form.
+        mEtMobileNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtMobileNumber.setOnEditorActionListener(this);
         // Created on the main thread, so the handler uses the main looper and messages posted from
         // the worker thread are handled on the UI thread.
         mHandler = new MemberAddActivityHandler(this);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v.getId() != R.id.et_mobile_number) {
+            return false;
+        }
+        // Goes through the same validator as the Add button, so nothing is sent until the fields
+        // pass.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            mValidator.validate();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                mValidator.validate();
+            }
+            // The matching key up is consumed as well, so one Enter press submits only once.
+            return true;
+        }
+        return false;
     }
 
 
@@ -178,6 +208,8 @@
     public void onValidationSucceeded() {
         // Routing through the handler rather than calling goToMemberAdd directly keeps every step
         // of the add flow in one message switch.
+        // The keyboard is closed first so it does not cover the progress and result dialogs.
+        hideKeyboard();
         mHandler.obtainMessage(MSG_VALID).sendToTarget();
     }
 
@@ -195,6 +227,21 @@
             } else {
                 Toast.makeText(this, message, Toast.LENGTH_LONG).show();
             }
+        }
+        // Move the cursor to the first reported field so it can be corrected straight away.
+        if (!errors.isEmpty() && errors.get(0).getView() instanceof EditText) {
+            errors.get(0).getView().requestFocus();
+        }
+    }
+
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
 
